Registering the usual scopes of the timesheet containers is all or nothing. Code that only works with activities, for example, has to register timesheets, approval statuses and task assignments as well before the shared scope util can answer for Activity.

Callers should be able to register one related group on its own: the timesheets with their summaries and approval statuses, the activities with the favorite activities, or the task assignments with the administrative and personal tasks. Registering everything in one go must keep working as it does today, with the same pairs in the same order.

Today addContainerScopes is the only way this class offers to get timesheet containers into the shared scope util. It is one straight run of scopeUtil.addContainerScope calls, each pairing a container class with a scope class, and it takes no argument. The comment at the top of the file says a caller must invoke it before the util can answer for these containers. So a caller either registers the whole module or registers nothing.

That is awkward for code that only cares about part of the module. Something that handles only Activity and FavoriteActivity needs two pairs, yet the run starts with Timesheet and TimesheetScope and goes on past the activities to TimesheetTaskAssignment. The caller's only alternative is to go to the util itself and repeat the pairs there, which puts the knowledge of which scope is usual for which container in a second place. Keeping that knowledge together is the purpose of this class, so the finer choice belongs here.

The calls already stand in an order that falls into three natural groups. First come the timesheet containers, ending with TimesheetApprovalStatus. Then come Activity and FavoriteActivity. Then come the task containers, starting with TimesheetTaskAssignment and closing with AdministrativeTask and PersonalTask. I can therefore give each group a public method of its own and cut the run at the two borders without moving a single pair. addContainerScopes becomes three calls, one per group, in that same order.

I considered a method that takes a container class and registers just that one. It would need the pairs in a table that can be searched, and a decision about what happens for a class that is not in it. That is a larger rewrite of working lines, and it brings a failure case that the present code does not have. A flag or group constant passed to addContainerScopes has the same weakness, since some value would be invalid. Plain methods without arguments cannot be called wrongly and look like the method that is already there.

Take a caller that wants only activities. Under the present lines it calls addContainerScopes, and the util receives Timesheet with TimesheetScope first, reaches Activity with ActivityScope and FavoriteActivity with FavoriteActivityScope partway through, and then receives the task containers too. Under the new lines it calls addActivityScopes, and the util receives exactly those two activity pairs. A caller that stays with addContainerScopes sends Timesheet first, Activity straight after TimesheetApprovalStatus, and TimesheetTaskAssignment straight after FavoriteActivity, just as now.

One edge deserves a thought: the groups are not fully separate on the scope side. AdministrativeTask and PersonalTask have no scope of their own and reuse TimesheetScope, which is also the scope of Timesheet. Registering only the task group therefore hands TimesheetScope to the util without Timesheet ever being registered. Each call names both of its classes outright and relies on no earlier call, so I see no dependency between the groups. Someone may also register one group and later everything, which sends some pairs twice. Calling addContainerScopes twice already does that today, and how the util treats a repeated pair still has to be checked there.

Some comments have to follow. The remark that several containers may share a scope class, as the last two calls do, would sit in the timesheet group, where it is no longer true of the last two calls. It moves to the description of the task group, together with the sentence about AdministrativeTask and PersonalTask. The comment at the top of the file names addContainerScopes as the one method to invoke, so it has to mention the group methods as well.

A test should pin down two things. After registering a single group, the util should know that group's containers with the expected scopes; because the util is shared, a check that the other containers are absent only means something if no earlier test has registered them. And addContainerScopes should still cover all three groups, with AdministrativeTask and PersonalTask mapped to TimesheetScope, since forgetting one of its three calls is the likeliest slip here.

@@ -2,8 +2,8 @@
  * Registers each timesheet container class against a scope class in the shared RPMObjectScopeUtil,
  * so that util can look up a container's usual scope. A single eagerly created instance is handed
  * out through getInstance, and its scopeUtil field is read once when that instance is built.
- * Nothing here runs the registrations automatically: a caller must invoke addContainerScopes
- * before the util can answer for these containers.
+ * Nothing here runs the registrations automatically: a caller must invoke addContainerScopes, or
+ * the method for the one group of containers it needs, before the util can answer for them.
  */
 package com.ibm.rpm.timesheet.checkpoints;
 
@@ -45,13 +45,23 @@
     }
     
     /**
-     * Registers each timesheet container class with its usual scope class. AdministrativeTask and
-     * PersonalTask have no scope of their own and reuse TimesheetScope.
+     * Registers every timesheet container class with its usual scope class, one group after the
+     * other. Callers that need a single group can invoke the method for that group instead.
      */
     public void addContainerScopes()
     {
-        // Each call pairs one container class with one scope class; several containers may share a
-        // scope class, as the last two calls do.
+        addTimesheetScopes();
+        addActivityScopes();
+        addTaskScopes();
+    }
+    
+    /**
+     * Registers only Timesheet, SummaryTimesheet and TimesheetApprovalStatus, each with its own
+     * scope class.
+     */
+    public void addTimesheetScopes()
+    {
+        // Each call pairs one container class with one scope class.
         scopeUtil.addContainerScope(
             Timesheet.class, 
             TimesheetScope.class);
@@ -61,12 +71,28 @@
         scopeUtil.addContainerScope(
             TimesheetApprovalStatus.class, 
             TimesheetApprovalStatusScope.class);
+    }
+    
+    /**
+     * Registers only Activity and FavoriteActivity, each with its own scope class.
+     */
+    public void addActivityScopes()
+    {
         scopeUtil.addContainerScope(
             Activity.class, 
             ActivityScope.class);
         scopeUtil.addContainerScope(
             FavoriteActivity.class, 
             FavoriteActivityScope.class);
+    }
+    
+    /**
+     * Registers only the task containers: TimesheetTaskAssignment, ResourceTimesheetTaskAssignment,
+     * AdministrativeTask and PersonalTask. Several containers may share a scope class:
+     * AdministrativeTask and PersonalTask have no scope of their own and reuse TimesheetScope.
+     */
+    public void addTaskScopes()
+    {
         scopeUtil.addContainerScope(
             TimesheetTaskAssignment.class, 
             TimesheetTaskAssignmentScope.class);
